Rotating the screen, or any other configuration change that recreates the only started activity, makes the lifecycle tracker log "background" and then "foreground", although the user never leaves the app. The tracker also logs "foreground" again when one activity opens another and the count of started activities drops from 2 to 1. Both make the log useless for seeing when the app really changes state. Each state should be logged only when it is actually entered, and recreation should not count as leaving. If a recreated activity finishes before it starts, the app must still end up in the background.

The flag `isForeground` is driven entirely by the setter of `startedCount`. When the count lands on 1 the setter assigns true, and when it lands on 0 the setter assigns false. The setter of `isForeground` then logs on every assignment, without comparing the new value with the one it already holds. So the log shows how often the count touches 1 or 0, which is not the same as how often the app enters or leaves the foreground.

Recreation is where this goes wrong most clearly. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. That is the reverse of ordinary navigation, where the new activity starts before the old one stops. With a single activity on screen, a rotation therefore takes `startedCount` from 1 to 0 and back to 1. The present code logs "foreground" at launch, then "background" and "foreground" for the rotation. Between the last two callbacks the flag is false while the user is still looking at the app.

The repeated "foreground" has a simpler cause. With activity A open, starting B takes the count from 1 to 2, and stopping A takes it from 2 to 1. Landing on 1 assigns true to a flag that is already true, and the setter logs it again. The KDoc on `startedCount` describes this as known behaviour, so that comment has to change along with the code.

The platform already tells me which stops belong to a recreation: `activity.isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch. The count's setter cannot use it, because it receives only a number. I therefore move the decision into a private function, `updateForeground`, which takes the activity and is called from the callbacks after the count has changed. `startedCount` becomes a plain counter, and `isForeground` ignores an assignment of the value it already has.

An alternative is to leave the count alone when a recreating activity stops, and to skip the increment when its replacement starts. That needs a second counter for pending replacements, and it goes wrong if the replacement never starts, because the next unrelated start would then be swallowed. I prefer to keep `startedCount` truthful and let only the flag wait. A delayed "background" with a timeout would also hide the rotation, but it would make every real departure late and depend on a guessed duration.

Letting the flag wait creates one case that I have to close. If the new instance calls `finish()` in its `onCreate`, Android destroys it without starting it, so no further stop arrives and the flag would stay true with a count of 0. For that reason `onActivityDestroyed` calls `updateForeground` as well. The old instance is still changing configurations when it is destroyed, so that call leaves the flag alone. The finished replacement is not, so its destruction sets the flag to false. An ordinary destroy after a normal stop finds the flag already false and logs nothing.

With the new lines, launching one activity and rotating it gives counts 1, 0 and 1 but only a single "foreground". The stop at 0 is skipped because the activity is changing configurations, and the start at 1 assigns true to a flag that is still true. Opening B from A gives counts 1, 2 and 1, again with one "foreground". Pressing Home from a single activity takes the count to 0 with `isChangingConfigurations` false, so "background" is logged at that stop, exactly as it is today.

The visible difference is confined to the log, since `isForeground` is private. The per-callback messages from `logLifecycle` keep their text and their order relative to the count, because each callback still logs first. The object is still passed to `registerActivityLifecycleCallbacks` as before, so registration needs nothing new. The header comment says that the count's setter sets the flag, which stops being true, so I correct it too.

A test should pin down four sequences through the "foreground" and "background" messages: a recreation of the only activity, navigation from one activity to another, a plain departure, and a replacement that finishes before it starts. The first two should yield one "foreground" and no "background", while the last two should each end with exactly one "background". Because the state lives in a singleton, each test has to stop and destroy whatever it starts, or the count carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Logs every activity lifecycle callback and derives a foreground/background flag from a count of
- * started activities. onActivityStarted raises the count and onActivityStopped lowers it, and the
- * count's setter sets the flag when the count lands on one or zero. Nothing is tracked until the
+ * started activities. onActivityStarted raises the count and onActivityStopped lowers it, and
+ * updateForeground then derives the flag from the count. An activity that is recreated for a
+ * configuration change does not send the app to the background. Nothing is tracked until the
  * object is registered with the Application, which AnalyticsHelper.register does. All state lives
  * in this singleton.
  */
@@ -19,28 +20,36 @@
     Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * Assigning the value it already holds does nothing, so only real transitions are logged.
+     */
     private var isForeground = false
         set(value) {
+            if (field == value) return
             field = value
             Log.d("ActivityLifecycle", if (value) "foreground" else "background")
         }
 
     /**
-     * The first start moves the count from 0 to 1 and sets foreground, and the last stop returns
-     * it to 0 and sets background. When one activity opens another, the new one starts (2) before
-     * the old one stops (1), so the app never reads as background. Any change that lands on 1,
-     * including 2 to 1, assigns true again and logs "foreground" again.
+     * When one activity opens another, the new one starts (2) before the old one stops (1), so the
+     * count stays above 0. A recreated activity stops before its replacement starts, so the count
+     * can pass through 0 although the user never leaves the app.
      */
     private var startedCount = 0
-        set(value) {
-            field = value
-            if (value == 1) {
-                isForeground = true
-            }
-            if (startedCount == 0) {
-                isForeground = false
-            }
+
+    /**
+     * Sets foreground while any activity is started, and background once none is. If [activity] is
+     * being torn down for a configuration change, its replacement is about to start and the flag
+     * is left as it is. A replacement that finishes before it starts is never stopped, so
+     * onActivityDestroyed has to call this as well.
+     */
+    private fun updateForeground(activity: Activity) {
+        if (startedCount > 0) {
+            isForeground = true
+        } else if (!activity.isChangingConfigurations) {
+            isForeground = false
         }
+    }
 
     /**
      * A null activity is logged with the text "null" before the message.
@@ -55,6 +64,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logLifecycle(activity, "onActivityDestroyed()")
+        updateForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,10 +82,12 @@
     override fun onActivityStarted(activity: Activity) {
         logLifecycle(activity, "onActivityStarted()")
         startedCount++
+        updateForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         logLifecycle(activity, "onActivityStopped()")
         startedCount--
+        updateForeground(activity)
     }
 }
